The recipe-page screen repeats the same bind-and-draw sequence for every picture on the page, and both page buttons copy the same packet-sending handler, differing only in position, label and id. Adding another icon or button means copying that boilerplate again, and a slip in one copy goes unnoticed. The screen should draw and behave exactly as today, without the repetition.

In the background layer, every picture after the centred screen texture is drawn the same way. The code builds a new `ResourceLocation` under `talletor:textures/screens/`, binds it through `Minecraft.func_71410_x().func_110434_K().func_110577_a`, then calls `blit` at guiLeft/guiTop plus an offset. The source rectangle starts at 0,0, and the width and height are passed twice, as both the drawn size and the texture size. That pattern appears five times: the 256x256 book page, the 8x8 plus sign, the two ingredient icons and the result icon. In `init` the two page buttons are also near copies. Each is 77 by 20 at guiTop+151, and each sends a `ButtonPressedMessage` to the server and then calls `handleButtonAction` locally. They differ only in the x offset (-162 or +89), the label and the id (0 or 1). Each copy repeats the id twice, so a new button can easily send one id to the server and run another locally.

I will fold each pattern into one private helper. The image helper takes the file's base name, the offset from guiLeft/guiTop and the size. It builds the path, binds it and blits the whole image unscaled. Passing the size once removes the chance of a mismatched width pair. The button helper takes the x offset, label and id, and uses the id in both the packet and the local call, so the two can no longer drift apart. I am leaving the first `blit` of the screen texture alone. It is positioned from `width`/`height` rather than guiLeft/guiTop, so forcing it through the helper would need extra parameters for one caller. I am also not extracting a generic "bind any ResourceLocation" method. Every picture here lives in the same folder with a `.png` suffix, and a base-name argument keeps the call sites short.

The behaviour must stay identical. The render order is unchanged: book page, plus, filter, crushed seeds, result, then `disableBlend`. Blend is still enabled around all of them. The buttons are added in the same order, previous then next, so focus and tab order do not change. The helper reads `field_147003_i` and `field_147009_r` when it is called. `init` calls it after `super.init`, as the inline code did, so guiLeft is already centred. The lambda captures the id parameter, which is effectively final, together with the instance fields `x`, `y`, `z` and `entity`, just as before. The comment saying each blit passes the full texture size has to move onto the helper, because the call sites no longer show it.

As an example, take a 400x300 window, where guiLeft is 200 and guiTop is 67. Today the filter icon is blitted at 235,101 as 16x16. With the helper, `("filter", 35, 34, 16, 16)` produces the same call. The previous-page button is at x 38 to 115, y 218, and sends id 0. Through the helper with offset -162 and id 0 it lands at the same place and sends the same id. The next button stays at x 289 with id 1.

A check should confirm that both buttons still send ids 0 and 1 with the container coordinates, and that each icon is drawn at the same screen position and size as before.

@@ -68,27 +68,28 @@
 
 		// The 256x256 book page starts 90 left of guiLeft and 11 above guiTop, so it spans from 90
 		// pixels left of the screen centre to 166 right of it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		blit(this.field_147003_i + -90, this.field_147009_r + -11, 0, 0, 256, 256, 256, 256);
+		drawScreenImage("chemistrybookguiopen", -90, -11, 256, 256);
 
 		// Ingredient icons share the row at guiTop+34 (plus sign at +0, others at +35 and -45) and
-		// the result sits lower at +142. Each blit passes the full texture size, so the whole
-		// image is drawn unscaled.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/plus.png"));
-		blit(this.field_147003_i + 0, this.field_147009_r + 34, 0, 0, 8, 8, 8, 8);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/filter.png"));
-		blit(this.field_147003_i + 35, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/crushedseedsinpetrol.png"));
-		blit(this.field_147003_i + -45, this.field_147009_r + 34, 0, 0, 15, 15, 15, 15);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/lsafiltrate.png"));
-		blit(this.field_147003_i + -9, this.field_147009_r + 142, 0, 0, 16, 16, 16, 16);
+		// the result sits lower at +142.
+		drawScreenImage("plus", 0, 34, 8, 8);
+		drawScreenImage("filter", 35, 34, 16, 16);
+		drawScreenImage("crushedseedsinpetrol", -45, 34, 15, 15);
+		drawScreenImage("lsafiltrate", -9, 142, 16, 16);
 
 		// Blend was enabled only for these draws; turning it off restores the state for whatever
 		// is drawn next.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds talletor:textures/screens/<name>.png and draws it at the given offset from
+	 * guiLeft/guiTop. The size is passed as both drawn and texture size, so the whole image is
+	 * drawn unscaled.
+	 */
+	private void drawScreenImage(String name, int dx, int dy, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/" + name + ".png"));
+		blit(this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -133,18 +134,22 @@
 		// Enables key repeat only while this screen is open; removed switches it back off.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The previous-page button is 77 wide at guiLeft-162, spanning x 38 to 115 when guiLeft is
-		// 200. It sends id 0 to the server first, then runs the same action locally with the same
-		// id and coordinates.
-		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new LsafiltrateguiGui.ButtonPressedMessage(0, x, y, z));
-			LsafiltrateguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// 200, and uses id 0.
+		addPageButton(-162, "previous page", 0);
 
 		// Mirrors the previous button on the right at guiLeft+89 (x 289 to 366 for guiLeft 200),
 		// using id 1.
-		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new LsafiltrateguiGui.ButtonPressedMessage(1, x, y, z));
-			LsafiltrateguiGui.handleButtonAction(entity, 1, x, y, z);
+		addPageButton(89, "next page", 1);
+	}
+
+	/**
+	 * Adds a 77x20 page button at guiTop+151 and the given offset from guiLeft. A press sends the
+	 * id to the server first, then runs the same action locally with the same id and coordinates.
+	 */
+	private void addPageButton(int dx, String label, int buttonId) {
+		this.addButton(new Button(this.field_147003_i + dx, this.field_147009_r + 151, 77, 20, label, e -> {
+			TalletorMod.PACKET_HANDLER.sendToServer(new LsafiltrateguiGui.ButtonPressedMessage(buttonId, x, y, z));
+			LsafiltrateguiGui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
